Every icon option in the toolbar is painted in the current title color, both when it is created and whenever the title color changes. That suits monochrome glyphs, but a multicolored drawable such as an avatar or a colored badge turns into a flat silhouette. Clearing the tint on the view from outside lasts only until the next title color change. Callers should be able to declare, per icon, that it keeps its drawable's own colors, and that choice should survive later title color changes. Icons that declare nothing must look and behave as they do today.

The toolbar treats the title color as the color of every icon. getIconView sets imageTintList to ColorStateList.valueOf(titleColor) right after it starts the Glide load, and setTitleColor walks the children of llNavigation and llAction and sets the same tint on each ImageView. Neither place consults the icon's data, and ToolBarIconData carries only an icon resource and a tag, so a caller has no way to express an exception.

An image tint in the default mode replaces the color of every opaque pixel and keeps only the alpha. For a back arrow that is exactly right. For a round avatar or a red and yellow badge it leaves a single-colored shape. A caller can fetch the ImageView and set its imageTintList to null, but the next setTitleColor call tints it again, so that workaround holds only on a screen whose title color never changes.

The choice belongs in ToolBarIconData, because whether a drawable is a glyph or a picture is known where the drawable is picked. I add a Boolean named followTitleColor that defaults to true. I considered an Int tint color with 0 as a special value, similar to how text options carry a color, but that answers a different question: the need here is for no tint at all, and one more magic number would make this less clear. The property is a val, since it is read only while the view is being built and a later assignment would silently do nothing.

Handling the flag in getIconView alone is not enough, because setTitleColor sees only views and not the data they came from. Something has to link the two. Storing a marker with setTag on the ImageView looks tempting, but Glide targets may use the view's tag for their own request, so I stay away from it. Looking the choice up by option tag is also weak: tags default to an empty string, so several options can share one, and two icons with the same tag could then disagree about their tint. I therefore keep a set of the views themselves, ownColorIconViews, which is exact even when tags collide.

That set needs cleaning, or it would hold on to ImageViews that have left the toolbar. addIconViewToLayout is the place where a side's old views are discarded through removeAllViews, so I drop the children of that layout from the set just before that call. Doing it per layout matters, because refilling one side must not forget the icons on the other side that are still on screen.

The two loops in setTitleColor are identical apart from the container, and both now need the same extra condition. I move the body into a private helper, retintIcons, which takes a LinearLayout, skips children that are not ImageViews and skips views in ownColorIconViews. The title text still gets the new color first, and the navigation side is still handled before the action side.

Take an icon with tag "avatar" that is created while titleColor is 0xFF333333, followed by setTitleColor(0xFFFFFFFF). Under the present lines the view is tinted 0xFF333333 and then 0xFFFFFFFF, so the picture is a dark shape and then a white one. With followTitleColor = false, imageTintList stays null at creation and is still null after the call, so the drawable's colors show throughout. An icon built as ToolBarIconData(R.drawable.backarrow, "back") goes from 0xFF333333 to 0xFFFFFFFF both before and after the change.

Compatibility is mostly a matter of the constructor. Existing Kotlin callers pass the icon and the tag by position, so the new parameter goes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that builds icon data. Menus that are parsed dynamically also create their icons with those two arguments, and those icons keep following the title.

One corner is the catch block in getIconView. The view is recorded after the Glide call, so if that call throws, the icon is not in the set and a later setTitleColor puts a tint on it. That is harmless, because the load that failed leaves no picture to discolor. The click listener is still attached after the tint decision, for both kinds of icon, so clicks report the tag as they do now.

A test should place one default icon and one with followTitleColor = false on each side, change the title color, and check that only the default icons carry the new tint. A second case should refill the left side and change the color again, which shows that an own-color icon on the right remains untinted. A third should give both kinds of icon the same tag and confirm that each keeps its own behavior.

@@ -4,7 +4,8 @@
  * Callers pass lists of ToolBarData to setIcons or to the update methods. Each entry becomes an
  * ImageView or a TextView, is recorded in a map keyed by its tag, and reports clicks to one shared
  * callback together with that tag. The current title color is shared state: it tints icons created
- * later, and setTitleColor retints the ImageViews already shown.
+ * later, and setTitleColor retints the ImageViews already shown. Icons built with followTitleColor
+ * set to false are left out of both and show their drawable's own colors.
  */
 package com.elvovel.app.nowcoderuilibrary.toolbar.classes
 
@@ -49,9 +50,18 @@
     private var iconClickCallback: ((String, View) -> Unit)? = null
 
     /**
-     * Starts as the black title color. Icons take this value as their tint when they are built.
+     * Starts as the black title color. Icons take this value as their tint when they are built,
+     * unless their data turns followTitleColor off.
      */
     private var titleColor: Int
+
+    /**
+     * Holds the icon views that keep their drawable's own colors, so setTitleColor can skip them.
+     * It stores views rather than tags because several options may share one tag.
+     */
+    private val ownColorIconViews: MutableSet<View> by lazy {
+        mutableSetOf()
+    }
 
     /**
      * Holds the larger option count of the two sides. The update methods can only raise it: after
@@ -119,6 +129,10 @@
         iconList: List<ToolBarData>?,
         tagList: MutableSet<String>
     ) {
+        // Forget the views that are about to be dropped. The other side's icons stay recorded.
+        for (i in 0 until layout.childCount) {
+            ownColorIconViews.remove(layout.getChildAt(i))
+        }
         layout.removeAllViews()
         updateOptionBoxWidth(layout)
         iconList?.forEach {
@@ -143,7 +157,11 @@
                 // attached.
                 try {
                     Glide.with(this).load(it.icon).into(this)
-                    imageTintList = ColorStateList.valueOf(titleColor)
+                    if (it.followTitleColor) {
+                        imageTintList = ColorStateList.valueOf(titleColor)
+                    } else {
+                        ownColorIconViews.add(this)
+                    }
 
                     setOnClickListener { view ->
                         VdsAgent.trackViewClick(view)
@@ -215,18 +233,26 @@
     }
 
     /**
-     * Only ImageView children are retinted. Text options keep their own colors.
+     * Only ImageView children are retinted. Text options keep their own colors, and so do icons
+     * built with followTitleColor set to false.
      */
     fun setTitleColor(color: Int) {
         titleColor = color
         mBinding.tvTitle.setTextColor(color)
 
-        for (i in 0 until mBinding.llNavigation.childCount) {
-            (mBinding.llNavigation.getChildAt(i) as? ImageView)?.imageTintList = ColorStateList.valueOf(titleColor)
-        }
-
-        for (i in 0 until mBinding.llAction.childCount) {
-            (mBinding.llAction.getChildAt(i) as? ImageView)?.imageTintList = ColorStateList.valueOf(titleColor)
+        retintIcons(mBinding.llNavigation)
+        retintIcons(mBinding.llAction)
+    }
+
+    /**
+     * Applies the current title color to the icons of one side that follow it.
+     */
+    private fun retintIcons(layout: LinearLayout) {
+        for (i in 0 until layout.childCount) {
+            val iconView = layout.getChildAt(i) as? ImageView ?: continue
+            if (iconView !in ownColorIconViews) {
+                iconView.imageTintList = ColorStateList.valueOf(titleColor)
+            }
         }
     }
 
@@ -292,9 +318,15 @@
         var tag: String = ""
     )
 
-    class ToolBarIconData(
+    /**
+     * Set followTitleColor to false for multicolored drawables. Such an icon is never tinted,
+     * neither when it is built nor when the title color changes. The value is read once, when the
+     * view is built.
+     */
+    class ToolBarIconData @JvmOverloads constructor(
         var icon: Int = 0,
-        tag: String = ""
+        tag: String = "",
+        val followTitleColor: Boolean = true
     ): ToolBarData(tag)
 
     class ToolBarTextData(
